The image tests do not prove enough. One gallery test covers layout, opening the viewer, live updates and closing, so an early failure hides everything after it. Image lists are mostly judged by their length, so a list that shows one image twice and misses another still passes. Split the gallery scenario so each behaviour fails on its own, and check in both the gallery and the profile images tab that every image appears exactly once. Also pin that pressing delete removes nothing before it is confirmed, and that a confirmed delete removes only the chosen image.

The gallery test is one long scenario. It starts the home screen, follows the intent to `UserImages`, checks the layout, clicks one row, builds an `ImageViewer`, changes data in Firestore, destroys the gallery and changes data again. JUnit stops at the first failed assertion, so a wrong pixel position hides whether live updates work. The test name also mentions only layout and the missing delete button, although the second half is about listeners.

The more serious weakness is what the lists are compared with. After the `u2` document changes and `a5` arrives, the test only expects `itemCount` to be 8. The comment above it says that each image must be in the grid once, but a count cannot establish that.

A concrete case shows the gap. Suppose that after the update the grid holds `a1`, `a2`, `a4`, `a5`, `b1`, `b1`, `b2` and `b3`. The count is 8, so the present assertion passes, although `a3` is missing and `b1` is repeated. If I collect the URLs that the rows open, I get seven distinct values instead of eight, and the comparison with the expected set fails because the URL of `a3` is absent.

The profile tab has the same gap after a delete. The present test confirms that document `a2` no longer exists and that the tab has 3 rows. If the tab dropped the row of `a3` and kept the row of `a2`, the count would still be 3 and the test would pass. Reading `docid` from each row gives `a1`, `a2` and `a4`, which differs from the expected `a1`, `a3` and `a4`.

To identify a row I use what it opens. The gallery already sends the image URL under `DATA_OF_IMAGE_USER`, and the tab already sends a `UserImagesClass` parcel under `KEY_VALUE_IMAGE`. Both are read by the present tests, so clicking every row and reading the extra needs no knowledge of the adapters. Inspecting the adapter's own list would be the alternative, but that would tie the tests to internals and would not show that a click leads to the right image.

I compare sets and keep the size assertion next to them. Eight rows that cover eight different URLs can only mean one row per image. A list comparison would also fix the order of the whole grid, and the present tests only state that position 1 holds `a2`. I keep that statement as its own assertion and leave the rest of the order open.

Clicking several rows in succession needs some care. Draining pending work between clicks may cause the window to lay the list out again at its own size, and then the lower rows could be missing when `row` looks for them. For that reason each click goes through `laidOut`, which idles first and then restores the 1080 by 4000 bounds. The tab follows the same rule, so `openFromTab` lays the list out before it clicks.

The gallery scenario becomes four tests. The first keeps the layout assertions, the second opens every image and builds a viewer for each intent, the third covers the live update, and the fourth covers the closed gallery. They all reach the gallery through `openGallery`, which still goes through `MainActivity` and its `seemoreimages` view. Building `UserImages` with an empty intent would be shorter, but the gallery would then no longer get exactly the extras that home sends.

The viewer opened from the gallery without a delete button is checked today for `a2` only. With an intent for every row available, I can check all seven, which covers images of both users. `openGallery` returns the activity controller rather than the activity, because the closing test has to call `pause`, `stop` and `destroy` on it.

For the live update I keep the present timing: the change to `u2` and the new `a5` are written one after the other, and only then is pending work drained. An idle between them would be easier to follow, but it would give up the case where both changes are pending together. `addImage` therefore writes first and idles afterwards.

The closing test also adds `a5` while the gallery is open and expects 8 before it destroys the activity. Without this step an unchanged count after `b4` could simply mean that the gallery never listened at all. I also check that `b4` really is stored, so that the unchanged count is not caused by a failed write. After `destroy` I read only the count, because laying the list out again would probably bind rows, and an image load for a destroyed activity can throw.

Deleting needs two further checks. The present test clicks `deleteimages`, sees `cardviewdelete` and continues straight to `yesdelete`. If the first click already removed the document, the final state would be the same and nobody would notice. The new test stops after the card, drains pending work, and expects the viewer to stay open, `a2` to be stored and the tab to have 4 rows. `performClick` also works on a hidden view, so I assert that `deleteimages` is visible for the user's own image.

After a confirmed delete I ask the store about each of the four ids and expect `a1`, `a3` and `a4` to be left. This includes the old check that `a2` is gone, and it would also catch a delete that takes other images along. I query single documents, because that is the form of read the present test already uses. A query on the whole `images` collection would be shorter, but it would still have to be checked that the test setup supports it.

The seeded ids now appear in several expectations, so I keep them in `ownIds` and `otherIds` and build the seed from the same lists. The seeded documents stay the same: four images for `u1` and three for `u2`. `url` gives the seed and the expectations one common form of the image address. No application code is involved, and the only cost is a somewhat longer run, since more tests start the home screen and seven viewers are built.

@@ -3,6 +3,8 @@
  * rows under Robolectric, on Firestore data seeded fresh before each test: u1 with four images, u2
  * with three, and one comment on post p1. Each test signs in as u1, builds a screen, drains
  * pending work with TestSupport.idle, lays lists out with laidOut and reads their rows with row.
+ * Image lists are checked by the image each row opens as well as by their length, so a repeated
+ * image cannot stand in for a missing one.
  * Screens are chained: the intent taken from one activity's shadow is passed to buildActivity for
  * the next, so each screen gets exactly the extras the previous one sent.
  */
@@ -43,16 +45,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
     private val user = """{"username":"cadet","uid":"u1","qname":"c1","dp":"http://127.0.0.1/dp.png"}"""
+    private val ownIds = (1..4).map { "a$it" }
+    private val otherIds = (1..3).map { "b$it" }
+
+    private fun url(id: String) = "http://127.0.0.1/$id.png"
+
     /**
      * All images share one timesnap, and docid repeats the document id so the viewer can address
      * the document.
      */
     private fun img(uid: String, id: String) =
-        """"users/$uid/images/$id": {"uid":"$uid","imageString":"http://127.0.0.1/$id.png","timesnap":1,"docid":"$id"}"""
+        """"users/$uid/images/$id": {"uid":"$uid","imageString":"${url(id)}","timesnap":1,"docid":"$id"}"""
 
     @Before fun reset() = TestSupport.start(
         """{"firestore": {"users/u1": $user, "users/u2": {"username":"other","uid":"u2","qname":"o","dp":"http://127.0.0.1/o.png"},
-        ${(1..4).joinToString(",") { img("u1", "a$it") }}, ${(1..3).joinToString(",") { img("u2", "b$it") }},
+        ${ownIds.joinToString(",") { img("u1", it) }}, ${otherIds.joinToString(",") { img("u2", it) }},
         "communitypost/p1/comments/c1": {"commentstext":"yes","key":"c1","user":{"name":"other","uid":"u2"}}}}"""
     )
 
@@ -78,18 +85,58 @@
      */
     private fun row(r: RecyclerView, pos: Int) = r.findViewHolderForAdapterPosition(pos)!!.itemView
 
-    @Test fun galleryLaysOutEveryUsersImagesAndOpensViewerWithoutDelete() {
-        TestSupport.signIn("cadet@example.com", "u1")
+    private fun imageDoc(uid: String, id: String) =
+        FirebaseFirestore.getInstance().collection("users").document(uid).collection("images").document(id)
+
+    private fun addImage(uid: String, id: String) {
+        imageDoc(uid, id).set(mapOf("uid" to uid, "imageString" to url(id), "docid" to id))
+        TestSupport.idle()
+    }
+
+    /**
+     * get() returns a task, so the idle lets it finish before its result is read.
+     */
+    private fun stored(uid: String, id: String): Boolean {
+        val doc = imageDoc(uid, id).get()
+        TestSupport.idle()
+        return doc.result.exists()
+    }
+
+    private fun galleryIntent(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.idle()
         main.findViewById<View>(R.id.seemoreimages)!!.performClick()
         // Skips the other intents home started until the gallery one is found; the sequence ends
         // at the first null, so first throws when the gallery was never started.
-        val open = generateSequence { started(main) }.first { it.component!!.className == UserImages::class.java.name }
-        val screen = Robolectric.buildActivity(UserImages::class.java, open).setup()
-        val gallery = screen.get()
-        TestSupport.idle()
-        val grid = laidOut(gallery.findViewById<RecyclerView>(R.id.RecycleTestImages)!!)
+        return generateSequence { started(main) }.first { it.component!!.className == UserImages::class.java.name }
+    }
+
+    /**
+     * Returns the controller, so that a test can also close the gallery.
+     */
+    private fun openGallery() =
+        Robolectric.buildActivity(UserImages::class.java, galleryIntent()).setup().also { TestSupport.idle() }
+
+    private fun gridOf(gallery: UserImages) =
+        laidOut(gallery.findViewById<RecyclerView>(R.id.RecycleTestImages)!!)
+
+    /**
+     * Clicks every row in turn and returns the viewer intents in row order. The grid is laid out
+     * again before each click, so that no row is missing after pending work has run.
+     */
+    private fun openAll(gallery: UserImages) = (0 until gridOf(gallery).adapter!!.itemCount).map { pos ->
+        row(gridOf(gallery), pos).findViewById<ImageView>(R.id.imagesofdataUser)!!.performClick()
+        val intent = started(gallery)
+        assertEquals(ImageViewer::class.java.name, intent.component!!.className)
+        intent
+    }
+
+    private fun urls(intents: List<Intent>) = intents.map { it.getStringExtra("DATA_OF_IMAGE_USER") }.toSet()
+
+    @Test fun galleryLaysOutEveryUsersImages() {
+        TestSupport.signIn("cadet@example.com", "u1")
+        val gallery = openGallery().get()
+        val grid = gridOf(gallery)
         assertEquals(View.VISIBLE, grid.visibility)
         assertEquals(View.GONE, gallery.findViewById<View>(R.id.shimmer_view_container5)!!.visibility)
         // 7 = u1's four images plus u2's three, so the gallery spans every user.
@@ -101,27 +148,47 @@
         assertEquals(listOf(720 to 720, 360 to 360, 360 to 360, 360 to 360, 720 to 720, 360 to 360, 720 to 720), sizes)
         assertEquals(listOf(0 to 0, 720 to 0, 720 to 360, 0 to 720, 360 to 720, 0 to 1080, 0 to 1440),
             (0 until 7).map { row(grid, it).let { v -> v.left to v.top } })
+    }
+
+    @Test fun galleryOpensEachImageInAViewerWithoutDelete() {
+        TestSupport.signIn("cadet@example.com", "u1")
+        val opened = openAll(openGallery().get())
+        // Seven rows that open seven different URLs: every seeded image has exactly one row.
+        assertEquals(7, opened.size)
+        assertEquals((ownIds + otherIds).map { url(it) }.toSet(), urls(opened))
         // Position 1 holds a2, so the viewer must receive a2's URL.
-        row(grid, 1).findViewById<ImageView>(R.id.imagesofdataUser)!!.performClick()
-        val intent = started(gallery)
-        assertEquals(ImageViewer::class.java.name, intent.component!!.className)
-        assertEquals("http://127.0.0.1/a2.png", intent.getStringExtra("DATA_OF_IMAGE_USER"))
-        val viewer = Robolectric.buildActivity(ImageViewer::class.java, intent).setup().get()
+        assertEquals(url("a2"), opened[1].getStringExtra("DATA_OF_IMAGE_USER"))
         // Opened from the gallery, the viewer never offers delete, even for the signed-in user's
-        // own image.
-        assertEquals(View.GONE, viewer.findViewById<View>(R.id.deleteimages)!!.visibility)
-        // A changed user and a new image leave each image once in the grid; a closed gallery takes no more.
-        val store = FirebaseFirestore.getInstance()
+        // own images.
+        for (intent in opened) {
+            val viewer = Robolectric.buildActivity(ImageViewer::class.java, intent).setup().get()
+            assertEquals(View.GONE, viewer.findViewById<View>(R.id.deleteimages)!!.visibility)
+        }
+    }
+
+    @Test fun openGalleryShowsEachImageOnceAfterAUserChangesAndAnImageArrives() {
+        TestSupport.signIn("cadet@example.com", "u1")
+        val gallery = openGallery().get()
         // The expected 8 is the 7 seeded images plus a5; the changed u2 document must not add its
         // images a second time.
-        store.collection("users").document("u2").update("qname", "o2")
-        store.collection("users").document("u1").collection("images").document("a5").set(mapOf("uid" to "u1", "imageString" to "http://127.0.0.1/a5.png", "docid" to "a5"))
-        TestSupport.idle()
+        FirebaseFirestore.getInstance().collection("users").document("u2").update("qname", "o2")
+        addImage("u1", "a5")
+        val opened = openAll(gallery)
+        assertEquals(8, opened.size)
+        assertEquals((ownIds + "a5" + otherIds).map { url(it) }.toSet(), urls(opened))
+    }
+
+    @Test fun closedGalleryTakesNoMoreImages() {
+        TestSupport.signIn("cadet@example.com", "u1")
+        val screen = openGallery()
+        val grid = gridOf(screen.get())
+        // a5 arrives while the gallery is open, which shows that it was listening before the close.
+        addImage("u1", "a5")
         assertEquals(8, grid.adapter!!.itemCount)
         screen.pause().stop().destroy()
         // After destroy the gallery's listeners no longer add rows, so b4 leaves the count at 8.
-        store.collection("users").document("u2").collection("images").document("b4").set(mapOf("uid" to "u2", "imageString" to "http://127.0.0.1/b4.png", "docid" to "b4"))
-        TestSupport.idle()
+        addImage("u2", "b4")
+        assertTrue(stored("u2", "b4"))
         assertEquals(8, grid.adapter!!.itemCount)
     }
 
@@ -142,10 +209,23 @@
      * Clicks the whole row and reads the start from the shadow of the activity that hosts the
      * list.
      */
-    private fun openViewer(tab: RecyclerView, pos: Int): Pair<Intent, ImageViewer> {
-        row(tab, pos).performClick()
+    private fun openFromTab(tab: RecyclerView, pos: Int): Intent {
+        row(laidOut(tab), pos).performClick()
         val intent = shadowOf(tab.context as Activity).nextStartedActivity
         assertEquals(ImageViewer::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun imageOf(intent: Intent) = intent.getParcelableExtra<UserImagesClass>("KEY_VALUE_IMAGE")!!
+
+    /**
+     * The docids of the images that the rows open, one click per row.
+     */
+    private fun docids(tab: RecyclerView) =
+        (0 until tab.adapter!!.itemCount).map { imageOf(openFromTab(tab, it)).docid }.toSet()
+
+    private fun openViewer(tab: RecyclerView, pos: Int): Pair<Intent, ImageViewer> {
+        val intent = openFromTab(tab, pos)
         return intent to Robolectric.buildActivity(ImageViewer::class.java, intent).setup().get()
     }
 
@@ -153,8 +233,11 @@
         TestSupport.signIn("cadet@example.com", "u1")
         val tab = imagesTab(null)
         assertEquals(4, tab.adapter!!.itemCount)
+        assertEquals(ownIds.toSet(), docids(tab))
         val (intent, viewer) = openViewer(tab, 1)
-        val image = intent.getParcelableExtra<UserImagesClass>("KEY_VALUE_IMAGE")!!
+        // performClick also works on a hidden view, so the offer itself is checked here.
+        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.deleteimages)!!.visibility)
+        val image = imageOf(intent)
         // Row 1 carries u1's a2 as a parcel with the uid and docid that delete needs.
         assertEquals("u1" to "a2", image.uid to image.docid)
         // Delete first shows a confirmation card; yes removes the document, shows a toast,
@@ -165,17 +248,31 @@
         TestSupport.idle()
         assertEquals("Images Deleted", ShadowToast.getTextOfLatestToast())
         assertTrue(viewer.isFinishing)
-        // get() returns a task, so the idle lets it finish before its result is read.
-        val doc = FirebaseFirestore.getInstance().collection("users").document("u1").collection("images").document("a2").get()
-        TestSupport.idle()
-        assertFalse(doc.result.exists())
+        // Only a2 leaves the store, and the tab keeps one row for each image that is left.
+        val left = listOf("a1", "a3", "a4")
+        assertEquals(left, ownIds.filter { stored("u1", it) })
         assertEquals(3, tab.adapter!!.itemCount)
+        assertEquals(left.toSet(), docids(tab))
+    }
+
+    @Test fun deleteLeavesTheImageUntilItIsConfirmed() {
+        TestSupport.signIn("cadet@example.com", "u1")
+        val tab = imagesTab(null)
+        val viewer = openViewer(tab, 1).second
+        viewer.findViewById<View>(R.id.deleteimages)!!.performClick()
+        TestSupport.idle()
+        // The card is an open question: without a yes the viewer, the document and the row stay.
+        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.cardviewdelete)!!.visibility)
+        assertFalse(viewer.isFinishing)
+        assertTrue(stored("u1", "a2"))
+        assertEquals(4, tab.adapter!!.itemCount)
     }
 
     @Test fun anotherUsersImageOffersNoDeleteAndASwipeClosesTheViewer() {
         TestSupport.signIn("cadet@example.com", "u1")
         val tab = imagesTab("u2")
         assertEquals(3, tab.adapter!!.itemCount)
+        assertEquals(otherIds.toSet(), docids(tab))
         val viewer = openViewer(tab, 0).second
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.deleteimages)!!.visibility)
         val picture = viewer.findViewById<ImageView>(R.id.realimageuser)!!
